The user list's mic-link column can't follow the room's actual mode. The adapter has a hand-raise wording for waiting users, but nothing outside it can ever select that mode, so the queue wording always shows. Recycled user rows can also carry over mic-link state from the previous user: the invite spacing sticks to a later waiting row, and a status the adapter doesn't recognise leaves the old icons in place. The mode should be settable when the adapter is created and changeable later, with the list refreshing. Every row should show only its own user's mic-link state.

The adapter keeps the mic-link mode in mLianmaiMode, documented as 0 for queue waiting and 1 for hand-raise waiting. The field starts at 0, and the constructor takes only a context, the group titles and the user lists. Nothing in the file writes the field again. Inside getChildView, the waiting branch (lianmai status 1) picks either user_wait_icon with the cc_lianmai_ing2 suffix or user_hand_icon with the cc_lianmai_handup suffix, depending on the field. Because the field can never leave 0, the hand-raise half of that branch cannot be reached. A room running in hand-raise mode still tells its students they are queued.

The second weakness is in the same block, and it comes from how rows are recycled. The invite branch (status 4) calls setCompoundDrawablePadding with dp2px of 3dp before setting the invite icon. The waiting branch never touches that padding. Suppose a view first binds an invited user and is then recycled for a waiting user. The waiting icon is then drawn with the 3dp gap left over from the invite, while a freshly inflated waiting row uses whatever gap the layout defines. The same user can look different depending on which view the list happened to hand back.

The status chain has the same kind of leak. It is an if/else-if over 3, 1, 0 and 4 with no final else. Any other status leaves mLianmai, mStatusWait and mStatusing exactly as the previous bind left them. Take a row that last showed a user in status 3, with mLianmai and mStatusing visible. If it is rebound to a user whose status is, say, 2, it keeps showing the in-progress mark for someone who is not linked. Every other part of the child row is written to set both the shown and the hidden state, and the file's own comment says so for the badges. The mic-link column is the one place that breaks that rule.

I want to fix all of this as one piece of work on the mic-link column. The mode needs an entry point. The current three-argument constructor stays and delegates to a new four-argument one that takes the mode. Existing callers therefore keep getting queue mode, exactly as today. A public setLianmaiMode lets the owner switch when the room's setting changes. A matching getter lets it read the mode back. The setter calls notifyDataSetChanged only when the stored mode actually changes, so waiting rows already on screen pick up the new icon and suffix without the caller having to remember a refresh.

The current test is mLianmaiMode == 0, with everything else meaning hand-raise. To keep that meaning, I normalise on the way in. A value equal to the new public LIANMAI_MODE_QUEUE constant (0) stays queue, and anything else is stored as LIANMAI_MODE_HANDUP (1). Passing 2, for instance, stores 1, which gives the same display the current code would give for 2. The getter then only ever returns one of the two documented values. The setter compares after normalising, so switching from 1 to 2 does not trigger a pointless refresh. I make the two mode constants public because callers need them to pass a mode. The four status values stay private constants, since they only name numbers the binding already compares against.

I move the mic-link binding out of getChildView into a private bindLianmaiStatus method that switches on the status. getChildView is already long, and the mic-link logic is the part that has to grow. Two small helpers go with it. One loads an icon, gives it its intrinsic bounds and sets it as the left compound drawable of mStatusWait, which both the waiting and invite states do today with duplicated code. The other builds the waiting text. The text is still the cc_lianmai_ing_tip string, then roomUser.getMaiIndex() concatenated as before, then the mode's suffix. I keep the getResources().getDrawable call the file already uses rather than bringing in another helper library.

For the padding, I could have set the waiting state's padding to zero. That would change how a freshly inflated waiting row looks if the layout defines a non-zero drawablePadding, and this class cannot tell what the layout says. Instead, the view holder records mStatusWait.getCompoundDrawablePadding() once in its constructor, straight after inflation and before any bind has touched it. The waiting state restores that value. A fresh waiting row looks exactly as it does today. A recycled one now matches it.

Unknown statuses go to the default branch, which hides mLianmai, mStatusWait and mStatusing, the same as status 0. I considered leaving them alone so nothing changes. But the current result is not a defined behaviour; it is whatever the previous user left. Hiding is the only choice that does not show a state the user is not in. I keep status 0 as its own case label for readability, even though it shares the default body.

What comes after the mic-link call stays in place. The identity block still forces mLianmai visible for role 0 and role 4 users. The room-live check at the end still hides mLianmai when the room is not live. Both run after the new method, exactly as they ran after the old chain, so teachers and assistants in a live room still get the container shown whatever their status. A teacher whose status is unknown now looks like a teacher with status 0, a visible container with both inner views gone. Today that row would show a stale icon.

Here is a concrete example. Take a waiting user with maiIndex 2 in a queue-mode adapter, on a freshly inflated row. Today and after the change, the row shows user_wait_icon, the text reads the tip, "2", then cc_lianmai_ing2, and the gap is the layout's own. Now rebind that view to an invited user and then back to the same waiting user. Today the gap stays at dp2px(3). After the change it returns to the recorded layout value. If the owner then calls setLianmaiMode(1), the list refreshes and the same row shows user_hand_icon with the cc_lianmai_handup suffix. Before the change, no call could produce that.

A second example is a row last bound to a status 3 user, then rebound to a student with status 2 in a live room. Today mLianmai and mStatusing stay visible and the student appears to be on the mic. After the change all three views are hidden, and because the student's role is neither 0 nor 4, nothing later makes mLianmai visible again.

The class header comment describes what the adapter shows. I add a sentence there saying the mic-link mode can be given at construction or changed later. I also point the mLianmaiMode field comment at the new constants, so the documentation matches the code.

No other places need changing. The group view, the badges, the manage arrow, the device icon and the identity marks are untouched, and the three-argument constructor behaves exactly as before. A test should pin down the following. The three-argument constructor reports queue mode. setLianmaiMode(2) makes getLianmaiMode return 1. setLianmaiMode with the current mode does not notify observers, while a real change does. The waiting text uses cc_lianmai_ing2 in queue mode and cc_lianmai_handup in hand-raise mode. Binding a view as invited and then as waiting restores the inflated drawable padding. Binding a status 3 row and then a status 2 row for a student leaves all three mic-link views gone.

@@ -5,7 +5,8 @@
  * badges, device, mic-link state, role marks and manage arrow. Both row kinds reuse recycled views
  * through a holder kept in the view's tag. Child rows also read the CCAtlasClient singleton for
  * cup counts, the viewer's own role and whether the room is live, so each rebind shows the
- * client's current values.
+ * client's current values. The mic-link wait wording follows a queue or hand-raise mode that can be
+ * given at construction or changed later, which refreshes the list.
  */
 package com.bokecc.room.ui.view.userList;
 
@@ -39,9 +40,34 @@
 	private String[] groups ;
 	private Context mContext;
 	/**
+	 * 连麦模式:排麦等待
+	 */
+	public static final int LIANMAI_MODE_QUEUE = 0;
+	/**
+	 * 连麦模式:举手等待
+	 */
+	public static final int LIANMAI_MODE_HANDUP = 1;
+	/**
+	 * 用户连麦状态:未连麦
+	 */
+	private static final int LIANMAI_STATUS_IDLE = 0;
+	/**
+	 * 用户连麦状态:等待中
+	 */
+	private static final int LIANMAI_STATUS_WAIT = 1;
+	/**
+	 * 用户连麦状态:连麦中
+	 */
+	private static final int LIANMAI_STATUS_ING = 3;
+	/**
+	 * 用户连麦状态:被邀请
+	 */
+	private static final int LIANMAI_STATUS_INVITE = 4;
+	/**
 	 * 连麦模式,0显示排麦等待,1显示举手等待
-	 */
-	private int mLianmaiMode = 0;
+	 * Always holds LIANMAI_MODE_QUEUE or LIANMAI_MODE_HANDUP.
+	 */
+	private int mLianmaiMode = LIANMAI_MODE_QUEUE;
 	/**
 	 * The constructor replaces this initial list with the caller's own list object, so changes the
 	 * caller makes to it show up once the list view is refreshed.
@@ -49,9 +75,44 @@
 	private List<List<RoomUser>> mRoomUsersList = new ArrayList<>();// 房间用户列表数据
 
 	public ExpandableListViewAdapter(Context context, String[] groups, List<List<RoomUser>> roomUsersList){
+		this(context, groups, roomUsersList, LIANMAI_MODE_QUEUE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but starts in the given mic-link mode. Any value other
+	 * than LIANMAI_MODE_QUEUE is taken as LIANMAI_MODE_HANDUP.
+	 */
+	public ExpandableListViewAdapter(Context context, String[] groups, List<List<RoomUser>> roomUsersList,
+			int lianmaiMode){
 		this.mContext = context;
 		this.groups = groups;
 		this.mRoomUsersList = roomUsersList;
+		this.mLianmaiMode = normalizeLianmaiMode(lianmaiMode);
+	}
+
+	/**
+	 * Switches the wording and icon of waiting users between queue and hand-raise. Any value other
+	 * than LIANMAI_MODE_QUEUE is taken as LIANMAI_MODE_HANDUP. The list is refreshed only when the
+	 * mode really changes.
+	 */
+	public void setLianmaiMode(int lianmaiMode) {
+		int mode = normalizeLianmaiMode(lianmaiMode);
+		if (mode == mLianmaiMode) {
+			return;
+		}
+		mLianmaiMode = mode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns LIANMAI_MODE_QUEUE or LIANMAI_MODE_HANDUP.
+	 */
+	public int getLianmaiMode() {
+		return mLianmaiMode;
+	}
+
+	private static int normalizeLianmaiMode(int lianmaiMode) {
+		return lianmaiMode == LIANMAI_MODE_QUEUE ? LIANMAI_MODE_QUEUE : LIANMAI_MODE_HANDUP;
 	}
 
 	@Override
@@ -216,56 +277,7 @@
 					roomUserViewHolder.mDevice.setVisibility(View.GONE);
 				}
 				// 显示用户连麦状态
-				if (user.getLianmaiStatus() == 3) {
-					roomUserViewHolder.mLianmai.setVisibility(View.VISIBLE);
-					roomUserViewHolder.mStatusWait.setVisibility(View.GONE);
-					roomUserViewHolder.mStatusing.setVisibility(View.VISIBLE);
-				} else if (user.getLianmaiStatus() == 1) {
-					roomUserViewHolder.mLianmai.setVisibility(View.VISIBLE);
-					roomUserViewHolder.mStatusing.setVisibility(View.GONE);
-					roomUserViewHolder.mStatusWait.setVisibility(View.VISIBLE);
-					int wait_icon = 0;
-					String user_status_text = "";
-					// mLianmaiMode chooses between the queue icon and suffix and the hand-raise
-					// icon and suffix. Either way the text is the tip plus the user's queue index
-					// plus the suffix, so index 2 reads tip, "2", suffix.
-					if (mLianmaiMode == 0) {
-						wait_icon = R.mipmap.user_wait_icon;
-						user_status_text = Tools.getString(R.string.cc_lianmai_ing_tip)
-								+ roomUser.getMaiIndex()
-								+ Tools.getString(R.string.cc_lianmai_ing2);
-					} else {
-						wait_icon = R.mipmap.user_hand_icon;
-						user_status_text = Tools.getString(R.string.cc_lianmai_ing_tip)
-								+ roomUser.getMaiIndex()
-								+ Tools.getString(R.string.cc_lianmai_handup);
-					}
-					Drawable drawable = mContext.getResources()
-							.getDrawable(wait_icon);
-					// setCompoundDrawables draws using the drawable's own bounds, so they are set
-					// to the intrinsic size first; without bounds the icon would have no size.
-					drawable.setBounds(0, 0,
-							drawable.getIntrinsicWidth(),
-							drawable.getIntrinsicHeight());
-					roomUserViewHolder.mStatusWait.setCompoundDrawables(
-							drawable, null, null, null);
-					roomUserViewHolder.mStatusWait.setText(user_status_text);
-				} else if (user.getLianmaiStatus() == 0) {
-					roomUserViewHolder.mLianmai.setVisibility(View.GONE);
-					roomUserViewHolder.mStatusWait.setVisibility(View.GONE);
-					roomUserViewHolder.mStatusing.setVisibility(View.GONE);
-				} else if (user.getLianmaiStatus() == 4) {
-					roomUserViewHolder.mLianmai.setVisibility(View.VISIBLE);
-					roomUserViewHolder.mStatusing.setVisibility(View.GONE);
-					roomUserViewHolder.mStatusWait.setVisibility(View.VISIBLE);
-					Drawable drawable = mContext.getResources().getDrawable(R.mipmap.user_invite_icon);
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-					// The 3dp gap between the invite icon and its text is converted to pixels for
-					// this screen.
-					roomUserViewHolder.mStatusWait.setCompoundDrawablePadding(DensityUtil.dp2px(mContext, 3.0F));
-					roomUserViewHolder.mStatusWait.setCompoundDrawables(drawable, null, null, null);
-					roomUserViewHolder.mStatusWait.setText(R.string.cc_invite_mai);
-				}
+				bindLianmaiStatus(roomUserViewHolder, roomUser, user.getLianmaiStatus());
 				//显示用户昵称***********
 				roomUserViewHolder.mUserName.setText(user.getUserName());
 				//显示是否为老师、助教***********
@@ -328,6 +340,72 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds the mic-link column of one user row. Every status sets all three mic-link views, so a
+	 * recycled row never keeps the previous user's state. Statuses other than the four known ones
+	 * are shown like LIANMAI_STATUS_IDLE. The identity marks and the room-live check in
+	 * getChildView run afterwards and may still change mLianmai.
+	 */
+	private void bindLianmaiStatus(RoomUserViewHolder holder, RoomUser roomUser, int status) {
+		switch (status) {
+			case LIANMAI_STATUS_ING:
+				holder.mLianmai.setVisibility(View.VISIBLE);
+				holder.mStatusWait.setVisibility(View.GONE);
+				holder.mStatusing.setVisibility(View.VISIBLE);
+				break;
+			case LIANMAI_STATUS_WAIT: {
+				holder.mLianmai.setVisibility(View.VISIBLE);
+				holder.mStatusing.setVisibility(View.GONE);
+				holder.mStatusWait.setVisibility(View.VISIBLE);
+				int waitIcon = mLianmaiMode == LIANMAI_MODE_QUEUE
+						? R.mipmap.user_wait_icon
+						: R.mipmap.user_hand_icon;
+				// The invite state widens the gap, so a recycled row gets the layout's own gap back.
+				holder.mStatusWait.setCompoundDrawablePadding(holder.mWaitDrawablePadding);
+				setStatusWaitIcon(holder, waitIcon);
+				holder.mStatusWait.setText(buildWaitText(roomUser));
+				break;
+			}
+			case LIANMAI_STATUS_INVITE:
+				holder.mLianmai.setVisibility(View.VISIBLE);
+				holder.mStatusing.setVisibility(View.GONE);
+				holder.mStatusWait.setVisibility(View.VISIBLE);
+				// The 3dp gap between the invite icon and its text is converted to pixels for
+				// this screen.
+				holder.mStatusWait.setCompoundDrawablePadding(DensityUtil.dp2px(mContext, 3.0F));
+				setStatusWaitIcon(holder, R.mipmap.user_invite_icon);
+				holder.mStatusWait.setText(R.string.cc_invite_mai);
+				break;
+			case LIANMAI_STATUS_IDLE:
+			default:
+				holder.mLianmai.setVisibility(View.GONE);
+				holder.mStatusWait.setVisibility(View.GONE);
+				holder.mStatusing.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	/**
+	 * The text is the tip plus the user's queue index plus the suffix of the current mode, so index
+	 * 2 reads tip, "2", suffix.
+	 */
+	private String buildWaitText(RoomUser roomUser) {
+		String suffix = mLianmaiMode == LIANMAI_MODE_QUEUE
+				? Tools.getString(R.string.cc_lianmai_ing2)
+				: Tools.getString(R.string.cc_lianmai_handup);
+		return Tools.getString(R.string.cc_lianmai_ing_tip)
+				+ roomUser.getMaiIndex()
+				+ suffix;
+	}
+
+	private void setStatusWaitIcon(RoomUserViewHolder holder, int iconRes) {
+		Drawable drawable = mContext.getResources().getDrawable(iconRes);
+		// setCompoundDrawables draws using the drawable's own bounds, so they are set to the
+		// intrinsic size first; without bounds the icon would have no size.
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		holder.mStatusWait.setCompoundDrawables(drawable, null, null, null);
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Returning true lets taps on user rows reach the list's child click listener.
@@ -392,6 +470,10 @@
          * 大锤
          */
         private TextView mHammer;
+        /**
+         * The wait text's icon gap as inflated, restored whenever a waiting user is bound
+         */
+        private int mWaitDrawablePadding;
 
 		RoomUserViewHolder(View itemView) {
 			// The row view is also handed to the BaseRecycleAdapter holder base class, which takes
@@ -403,6 +485,7 @@
             this.mIdentity = itemView.findViewById(R.id.id_user_identity);
             this.mLianmai = itemView.findViewById(R.id.id_user_status_lianmai);
             this.mStatusWait = itemView.findViewById(R.id.id_user_status_wait);
+            this.mWaitDrawablePadding = mStatusWait.getCompoundDrawablePadding();
             this.mStatusing = itemView.findViewById(R.id.id_user_status_ing);
             this.mGag = itemView.findViewById(R.id.id_user_status_gag);
             this.mDraw = itemView.findViewById(R.id.id_user_status_draw);
